Image uploads in the article editor fail without telling the user. If some of the picked images do not upload, they simply never appear in the article, and if none upload, the editor looks as though nothing was picked. Saving through the unsaved-changes path while an upload is still running also does nothing and gives no reason. Users should be told how many of the picked images failed and be able to try just those again without picking them anew, and a save refused because of a running upload should say so. Images that do upload must still be inserted.

`uploadImages` wraps each `ossService.uploadImage` call in `runCatching`, turns a failure into null with `getOrNull`, and lets `mapNotNull` discard the null. By the time the function has its `urls` list, it no longer knows which URIs failed. When `urls` is empty it returns straight away. So the problem is not a missing toast alone: the information a retry would need is thrown away inside the IO block.

Take three picked images A, B and C, where B throws. Today `urls` holds two entries, so two image blocks and a trailing text block are appended and nothing is said about B. If all three throw, `urls.isEmpty()` is true and the function returns with the blocks untouched and no message. With the new code the first case still appends the blocks for A and C plus the text block, then shows a modal reading "3张图片中有1张上传失败，是否重试？". The second case leaves the blocks alone and shows the same modal with 3 and 3.

To do this I keep each URI paired with its nullable URL. A null URL then marks a failed upload, and both the successful URLs and the failed URIs can be derived from one list in picking order. I keep `runCatching` around each single upload rather than around the whole loop, because one bad image must not stop the ones after it. I also keep treating every exception alike, since the user's choice is the same whatever the cause: try again or go without the image.

A fail toast would be the smaller answer, and the editor already uses toasts for other failures. It would tell the user about the loss but leave them to open the picker again and remember which images are missing. The failed URIs are already in hand, so a modal with a "重试" button is more useful, and `Uni.showModal` with `confirmText` and `showCancel` already serves the delete confirmations in this editor. The modal callback is not a suspending context, so `uploadImages` needs the coroutine scope to start the second attempt. I pass in the same `scope` that launches the first one, which keeps both attempts tied to the same lifetime.

The retry calls `uploadImages` again with only the failed URIs. A second failure therefore brings up the modal again with the retry's own counts, and declining ends the loop with the failed images left out, as happens today. The number of inserted images cannot exceed what was picked, because each attempt either inserts a URI or leaves it as failed, never both. `uploading` goes back to false before the modal opens and is set again by the retry, so the insert bar is not stuck while the user decides.

One consequence is ordering. If B succeeds on the retry, its block comes after C and after the text block that followed C. Holding back A and C until B is settled would preserve the order, but it would make good uploads wait on a bad one, and I think inserting them at once is the better trade. An empty text block between two insertions is already what two separate picks produce.

The other silent case is `onSaveUnsavedChanges`, which returns when either `saving` or `uploading` is set. It probably runs from a prompt shown when leaving with unsaved changes, so the user has just asked for a save and sees no reaction. I split the condition: a save in progress still returns quietly, because that save already shows its "正在保存..." loading indicator, while a running upload now gets a toast asking the user to save later. The save is still refused in both cases.

Tests should pin down a partial failure, a total failure and a full success. The partial case should insert the successful images and report the right counts, the total case should leave the blocks unchanged, and full success should open no modal. A confirmed retry should upload only the failed URIs, and a declined one should start nothing. Calling `onSaveUnsavedChanges` during an upload should show the toast and make no service call.

@@ -6,7 +6,7 @@
  * currentArticle folds that state back into a ShopArticle, and validate must pass before any
  * preview or save goes ahead. Save, delete and upload run in the composition's coroutine scope
  * with the network calls on Dispatchers.IO, while the saving and uploading flags disable the
- * buttons during a request.
+ * buttons during a request. Images that fail to upload are reported and can be retried.
  */
 package cn.valrorio.shop.pages.shop.popularize.article.create
 
@@ -295,7 +295,13 @@
             },
             confirmUnsavedChanges = hasUnsavedChanges,
             onSaveUnsavedChanges = {
-                if (saving.value || uploading.value) return@NavBar
+                if (saving.value) return@NavBar
+                // Images still uploading are not in the block list yet, so the save is refused
+                // with a reason.
+                if (uploading.value) {
+                    Uni.showToast("图片正在上传，请稍后再保存")
+                    return@NavBar
+                }
                 val nextArticle = currentArticle(draft, title, blocks)
                 if (!validate(nextArticle)) return@NavBar
                 saving.value = true
@@ -486,7 +492,7 @@
                         // The result is cut to max again; an empty selection returns without
                         // starting an upload.
                         if (files.isEmpty()) return@chooseImage
-                        scope.launch { uploadImages(files, uploading, blocks) }
+                        scope.launch { uploadImages(scope, files, uploading, blocks) }
                     }
                 },
             horizontalArrangement = Arrangement.Center,
@@ -557,22 +563,39 @@
 }
 
 /**
- * Uploads the URIs one at a time on IO. runCatching drops any upload that throws, so 3 picked with
- * 1 failing appends 2 image blocks; the blocks and a new trailing text block go at the end of the
- * list, and if every upload fails the blocks stay as they were.
+ * Uploads the URIs one at a time on IO; one that throws does not stop the rest. With 3 picked and
+ * 1 failing, 2 image blocks and a new trailing text block go at the end of the list, and if every
+ * upload fails the blocks stay as they were. Any failure then opens a modal with the failed count;
+ * confirming it uploads only the failed URIs again, declining leaves those images out.
  */
 private suspend fun uploadImages(
+    scope: CoroutineScope,
     uris: List<String>,
     uploading: MutableState<Boolean>,
     blocks: MutableState<List<ShopArticleBlock>>,
 ) {
     uploading.value = true
-    val urls = withContext(Dispatchers.IO) { uris.mapNotNull { runCatching { ossService.uploadImage(it).url }.getOrNull() } }
+    // Each URI stays paired with its URL; a null URL marks a failed upload.
+    val results = withContext(Dispatchers.IO) {
+        uris.map { uri -> uri to runCatching { ossService.uploadImage(uri).url }.getOrNull() }
+    }
     uploading.value = false
-    if (urls.isEmpty()) return
-    blocks.value = blocks.value +
-        urls.map { ShopArticleBlock(type = "image", value = it) } +
-        ShopArticleBlock(type = "text")
+    val urls = results.mapNotNull { (_, url) -> url }
+    if (urls.isNotEmpty()) {
+        blocks.value = blocks.value +
+            urls.map { ShopArticleBlock(type = "image", value = it) } +
+            ShopArticleBlock(type = "text")
+    }
+    val failedUris = results.filter { (_, url) -> url == null }.map { (uri, _) -> uri }
+    if (failedUris.isEmpty()) return
+    Uni.showModal(
+        content = "${uris.size}张图片中有${failedUris.size}张上传失败，是否重试？",
+        confirmText = "重试",
+        showCancel = true,
+    ) { result ->
+        if (!result.confirm) return@showModal
+        scope.launch { uploadImages(scope, failedUris, uploading, blocks) }
+    }
 }
 
 /**
